The get-all-devices manager hands its results to the listener on whatever thread produced them. A parsed server reply reaches `doSuccess` or `doFailure` on a throwaway background thread, while a network error arrives on Volley's delivery thread. A caller that wants to update views from the callback has to detect the thread and re-post the work itself, every time.

I want an opt-in way to have every callback delivered on the main thread, enabled with `setDeliverOnMainThread(true)`. Existing callers that never enable it should see exactly the threads they see today.

Today `onResponse` starts a new `Thread` and calls `analyseRsp` from it. So every `doSuccess` and every reply-driven `doFailure` runs on that background thread. The comment in `onResponse` says so openly: replies reach the listener off Volley's delivery thread, and network errors arrive on it. A listener therefore cannot know in advance which thread it is on. Anything that touches views has to check the thread and post to the main looper itself. That is awkward, and it is easy to get wrong in only one of the two paths.

Parsing should stay off the delivery thread. The decode and the JSON parse are why the thread exists, so I keep it. What I want to change is only where the listener is finally invoked. The natural single choke point is the pair of private `doSuccess` and `doFailure` methods. Every result, whether from `analyseRsp` or from the `ErrorListener`, already funnels through them. Routing there covers all cases without touching `analyseRsp` or the request setup.

One alternative the code suggests is to drop the new thread and parse inline on Volley's delivery thread. That would make the threads consistent, but it changes behaviour for every existing caller and moves decoding work onto what is probably the main thread. Another alternative is to make main-thread delivery the default. That silently changes the thread for current listeners, which may already be re-posting or may depend on running in the background. I prefer an explicit opt-in through a setter, `setDeliverOnMainThread(boolean)`, with `false` as the implied default. This fits next to the existing `setOnGetAllDeviceListener`.

For the mechanism I use `android.os.Handler` bound to `Looper.getMainLooper()`, which needs two new imports. A small private `deliver(Runnable)` helper decides what to do. If the option is on and the current thread is not the main thread, it posts the runnable to the handler. Otherwise it runs the runnable directly.

The direct-run branch matters for network errors. Volley's error callback probably already arrives on the main thread with the usual queue setup. In that case there is no reason to defer it by a looper turn, and the listener gets it synchronously as before. If `JiVolleyRequestManager` uses a different delivery executor, the helper still does the right thing, because it checks `Looper.myLooper()` rather than assuming.

`doSuccess` and `doFailure` become wrappers that build a `Runnable` and hand it to `deliver`. Their parameters become `final` so the anonymous classes can capture them. The `mListener != null` check moves inside the runnable. A posted callback then consults the listener current at delivery time rather than at post time, so a listener cleared with `setOnGetAllDeviceListener(null)` before the post runs is respected.

Threading needs some care. The flag is written by the caller, probably on the main thread, and read on the parsing thread. I make `mDeliverOnMainThread` volatile. In the setter I create the handler before writing the flag. Any thread that sees the flag as true then also sees a non-null `mMainHandler` through the volatile happens-before edge. Turning the option off leaves the handler in place, which is harmless because the flag gates its use. Creating the handler lazily means managers that never opt in never allocate one.

Take an example. A reply decodes to an object with `icode` 1, `errMsg` empty, `mids` "a,b", `states` "1,0", `nums` 2 and `models` "x,y". Under the present lines the listener gets `doSuccess("a,b", "1,0", 2, "x,y")` on the anonymous parsing thread. With the option enabled it gets the same arguments, posted to the main looper. The same holds for an `icode` of 0 with some `errMsg`: `doFailure(errMsg)` moves from the worker thread to the main thread, with the message unchanged.

A network error produces `doFailure(null)` exactly as today. If it already arrives on the main thread, it is invoked inline in both modes.

The `cancel` comment stays true: a started parsing thread still reaches the listener, now possibly via a post. The `onResponse` comment becomes incomplete, so I amend it to mention that enabling the option brings both paths onto the main thread.

A test should pin down several things. With the option off, callbacks run on the calling thread. With it on, a call from a background thread lands on the main looper with identical arguments. With it on, a call from the main thread runs synchronously. Clearing the listener before a posted callback executes results in no call.

@@ -8,6 +8,8 @@
 package com.ralvarix.jilocker.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -62,6 +64,11 @@
 	 */
 	private StringRequest mRequest;
 	private onGetAllDeviceListener mListener;
+	/**
+	 * When true, every listener callback is delivered on the main thread.
+	 */
+	private volatile boolean mDeliverOnMainThread;
+	private Handler mMainHandler;
 	
 	public JiGetAllDeviceManager(Context context) {
 		this.mContext = context;
@@ -74,6 +81,17 @@
 	
 	public void setOnGetAllDeviceListener(onGetAllDeviceListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * 设置回调是否在主线程执行
+	 * @param onMainThread true 时成功与失败都在主线程回调，默认 false
+	 */
+	public void setDeliverOnMainThread(boolean onMainThread) {
+		if (onMainThread && mMainHandler == null) {
+			mMainHandler = new Handler(Looper.getMainLooper());
+		}
+		this.mDeliverOnMainThread = onMainThread;
 	}
 
 	/**
@@ -136,7 +154,7 @@
 					public void onResponse(final String s) {
 						// Parsing on a new thread means success and failure from a reply reach the
 						// listener off Volley's delivery thread, while network errors arrive on
-						// it.
+						// it, unless setDeliverOnMainThread(true) brings both onto the main thread.
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
@@ -174,16 +192,39 @@
 		
 	}
 
-	private void doSuccess(String ids, String states, int count, String models) {
-		if (mListener != null) {
-			mListener.doSuccess(ids, states, count, models);
-		}
-	}
-
-	private void doFailure(String errMsg) {
-		if (mListener != null) {
-			mListener.doFailure(errMsg);
-		}
+	/**
+	 * Runs the callback directly, or posts it to the main thread when that option is on and the
+	 * caller is elsewhere.
+	 */
+	private void deliver(Runnable callback) {
+		if (mDeliverOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+			mMainHandler.post(callback);
+		} else {
+			callback.run();
+		}
+	}
+
+	private void doSuccess(final String ids, final String states, final int count,
+			final String models) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				if (mListener != null) {
+					mListener.doSuccess(ids, states, count, models);
+				}
+			}
+		});
+	}
+
+	private void doFailure(final String errMsg) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				if (mListener != null) {
+					mListener.doFailure(errMsg);
+				}
+			}
+		});
 	}
 	
   /**
